On the family announcement screen, a manager can lose text that they have typed. The field is filled whenever the family's info arrives, so anything typed before that moment is replaced by the old announcement. The same happens after the screen is recreated, for example on rotation, because the info is loaded again and overwrites the unsaved text. Unsaved text should survive both cases, including a field that the manager has deliberately emptied. A field that nobody has touched should still show the family's current announcement, and opening and saving should work as they do now.

In the present code the `onNext` callback of `getFamilyInfo` sets the name and then calls `announcementInput.setText(family.announcement)` unconditionally. The comment above that call admits the consequence: anything typed before the load finished is overwritten. The cause is that the screen has no record of what it last put into the field, so the callback cannot tell an untouched field from one that the user is working in.

Recreation makes this worse. `initData` receives `savedInstanceState` but starts the request without reading it, so a recreated screen loads the info again and fills the field from the reply. Even if the platform restores the field's text by itself, which it probably does not do for a field without an id, the reply still replaces it. Keeping the text over a recreation is therefore only useful together with a callback that respects it.

The missing piece of state is the announcement as it was last loaded. I keep it in `loadedAnnouncement`, which is empty until the first reply, and treat the field as changed when its text differs from that value. When a reply arrives, `showAnnouncement` makes this comparison first, then stores the new announcement, and writes to the field only if it was unchanged. The order matters: comparing after the store would make every untouched field look edited on the first load with a non-empty announcement.

A `TextWatcher` that sets a flag would be the obvious alternative. It also fires for the screen's own `setText` calls, so it would need a second flag to ignore those, and it would still report a change when the user types something and then undoes it. Comparing two strings avoids both problems. Disabling the field until the reply arrives would protect early typing, but it would do nothing for recreation, and it could leave the field locked when the request fails.

Take a family whose announcement is "Welcome" and a manager who types "Meet at 8" before the reply. Today the field ends up as "Welcome". With the new code, "Meet at 8" differs from the empty `loadedAnnouncement`, so the field keeps it, and `loadedAnnouncement` becomes "Welcome". If nobody types, the field and `loadedAnnouncement` are both empty, so "Welcome" is shown as before.

The emptied field decides what has to be saved over a recreation. Suppose "Welcome" is loaded, the manager clears the field and then rotates the device. If only the text were saved, the new instance would hold an empty field beside an empty `loadedAnnouncement`, and the reply would bring "Welcome" back. So `onSaveInstanceState` stores both strings and `initData` restores both before it starts the request. The empty text then differs from "Welcome" and stays. If the field was untouched, both restored values are "Welcome", so a newer announcement from the server still replaces the old one.

Some smaller cases follow from the same comparison. Updating `loadedAnnouncement` even when the field keeps its text means that a manager who typed early and then clears the field is still recognised as having changed it. Text typed and deleted again before the first reply counts as untouched, which is reasonable because nothing has been shown yet. A null announcement is stored as an empty string, and it still gives an empty field. The restore step uses `announcementInput` synchronously, so it relies on the base class calling `initView` before `initData` and passing the saved bundle on. The names and the header comment suggest this, but it still has to be checked.

I leave `save` alone. It sends whatever the field holds, and its comment says that an empty field sends an empty announcement; a manager who clears the text relies on that. The chat screen opens this page through `start`, and an existing test calls `save()` directly, and neither needs to change. The header comment does need an update, because it says that `initData` fills the views without any exception.

A test should pin down four things: text set before the reply is still there after it, an untouched field shows the loaded announcement, changed text survives a recreation followed by a second reply, and a cleared field stays empty through the same sequence. A fifth case is worth having too: an untouched field that is recreated picks up an announcement that has changed on the server in the meantime. It guards against a fix that simply never refills a restored field.

@@ -1,8 +1,9 @@
 /*
  * Loads once and saves on demand. initView builds the name label, the announcement field and the
- * save button; initData fills them from getFamilyInfo; save sends the field's current text with
- * updateAnnouncement. Both calls use the familyId that start puts in the launching intent, and
- * both are bound to ON_DESTROY.
+ * save button; initData fills them from getFamilyInfo, but leaves an announcement that the user
+ * has changed; onSaveInstanceState keeps such a change over a recreation; save sends the field's
+ * current text with updateAnnouncement. Both calls use the familyId that start puts in the
+ * launching intent, and both are bound to ON_DESTROY.
  */
 package com.zenlemex.chatapp.activity
 
@@ -33,6 +34,11 @@
      * started without the extra, and is passed to the repository as is.
      */
     private val familyId: String? get() = intent.getStringExtra("familyId")
+    /**
+     * The family's announcement as it was last loaded, empty until the first reply. The field
+     * holds an unsaved change exactly when its text differs from this.
+     */
+    private var loadedAnnouncement = ""
 
     override fun initView() {
         super.initView()
@@ -43,16 +49,40 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the request starts, so that its reply is compared with the kept text.
+        savedInstanceState?.let {
+            loadedAnnouncement = it.getString(STATE_LOADED, "")
+            announcementInput.setText(it.getString(STATE_TEXT, ""))
+        }
         FamilyRepository.getInstance().getFamilyInfo(familyId)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ApiObserver<FamilyCreateResponse>() {
                 override fun onNext(family: FamilyCreateResponse) {
                     nameView.text = family.name
-                    // Filled only when the reply arrives, so anything typed before the load
-                    // finished is overwritten.
-                    announcementInput.setText(family.announcement)
+                    showAnnouncement(family.announcement)
                 }
             })
+    }
+
+    /**
+     * Takes [announcement] as the loaded text and shows it, unless the field holds an unsaved
+     * change, which stays as the user left it.
+     */
+    private fun showAnnouncement(announcement: String?) {
+        // Compared with the previous loaded text, so this comes before the new one is stored.
+        val edited = announcementInput.text.toString() != loadedAnnouncement
+        loadedAnnouncement = announcement.orEmpty()
+        if (!edited) {
+            announcementInput.setText(loadedAnnouncement)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both texts are kept: the field's text alone would not tell a cleared announcement from
+        // one that was never loaded.
+        outState.putString(STATE_LOADED, loadedAnnouncement)
+        outState.putString(STATE_TEXT, announcementInput.text.toString())
     }
 
     fun save() {
@@ -69,6 +99,9 @@
     }
 
     companion object {
+        private const val STATE_LOADED = "loadedAnnouncement"
+        private const val STATE_TEXT = "announcementText"
+
         fun start(context: Context, familyId: String?) {
             context.startActivity(Intent(context, FamilyDeclarationActivity::class.java).putExtra("familyId", familyId))
         }
